Inline styles are lost too easily. One declaration that cannot be read makes a tag lose its whole style attribute, so "color:red; " with a stray space after the semicolon renders without the red. Values that contain a colon or a semicolon, such as a URL or a quoted string, have the same effect although they are legal CSS.

A bad declaration should cost only itself, and everything well formed around it should still apply. Colons and semicolons that belong to a value should stay in that value. Properties we do not support should go on being ignored, and nested styled tags must still each get their own style.

The present loop in handleNode cuts the attribute at every semicolon, then cuts each piece at every colon, and insists on exactly two parts. Any other count sets valid to false and breaks out. After the loop, style only takes parsedStyle when valid is still true, so a single odd piece throws away everything that was already applied as well as everything that would have come later.

Two separate causes sit behind this. One is the all-or-nothing flag, which treats a harmless leftover like a fatal error. The other is that the splitting knows nothing about CSS values: it takes a semicolon inside url(...) or quotes for a separator, and counts a second colon as a fault. Fixing only the flag would save the neighbours but still lose legal URL values, and it would feed fragments of them through the loop as if they were declarations. I want both fixed together.

Take "color:red; " first. Today the split gives "color:red" and a single space; the space has one part, valid turns false, and the tag keeps the style it was handed. With the new loop the first piece sets the colour, assuming the parser knows that property, and the blank piece has no colon and is passed over. The result is the red style.

Then "background:url(data:image/png;base64,AA);color:red". Today the pieces are "background:url(data:image/png", "base64,AA)" and "color:red". The first one already has three parts, so the loop stops there and the red is never reached. With a scan that tracks parentheses there are two pieces: background with the value "url(data:image/png;base64,aa)", lowercased as values are now, and color with "red". Whether the background has any effect is up to CssParser.parseRule, which probably gives no rule for it, and the existing null check covers that case.

I considered a regular expression with lookahead for the semicolons, but quotes, nesting and backslash escapes together make it hard to read and easy to get wrong. A small character scan in a private method states the rules plainly. For the colon no scan is needed: a property name holds none, so indexOf finds the separator and the remainder is the value. Moving the splitting into CssParser is another option, but parseRule takes a single property and value, and the attribute is taken apart here, so I keep it here.

Some edges need a decision. A piece without a colon, or with nothing but blanks after it, is skipped; "color:" is rejected today too, while "color: " currently goes to the parser with an empty value, which is no use to anyone. A quote or parenthesis that is never closed takes the rest of the attribute into its value. That means "font-family:'Arial;color:red" no longer yields a separate colour, where today it is cut in two. CSS reads an unterminated string the same way, so I accept that. A stray closing parenthesis must not push the depth below zero, or later semicolons would stop separating.

The stack discipline matters more than any of the parsing. A style is pushed for every tag that gets past the early return, whatever the declarations turn out to be, because handleTag removes the last entry under the same test. I skip with continue inside the loop and never return early, so an attribute made only of rubbish still pushes the style the tag was given. The comment beside the push speaks of parsing having failed, which is no longer a state that exists, so its wording has to follow, and the description at the top of the file should mention the new tolerance.

The order of application stays left to right, so a later declaration for the same property still builds on the earlier one. What does change for callers is that documents whose styles were silently dropped will start to show them. That is the point, but rendered output for sloppy markup can look different. It remains to be checked that parseRule copes with the longer values that now reach it, such as ones holding colons; it already receives arbitrary text, so I expect it does.

Tests should pin down that "color:red;oops;font-size:12px" applies both good declarations, that the two examples above give red, and that a semicolon inside quotes, including after an escaped quote, does not split. An attribute with nothing usable in it, nested inside another styled tag, should leave each handleTag call with its own style; that one guards the pairing.

@@ -2,7 +2,8 @@
  * Applies a tag's inline style attribute when the renderer trims text: handleNode parses the
  * declarations and pushes the resulting style on a stack, and handleTag pops it to pass on in
  * place of the style it was given. Pushes and pops must pair up, innermost tag first, and trimText
- * must not change between a tag's two calls.
+ * must not change between a tag's two calls. A declaration that cannot be read is skipped without
+ * affecting the others.
  */
 package app.html.handler;
 
@@ -42,27 +43,23 @@
             super.handleNode(htmlTag, spannableStringBuilder, style, spanSink);
             return;
         }
-        // A malformed declaration discards the whole inline style.
-        boolean valid = true;
         Style parsedStyle = style;
-        // For "color:red;font-size:12px" this runs twice; a trailing semicolon adds no item, but
-        // "a:b; " or a value holding a colon, like a URL, gives the wrong part count.
-        for (String declaration : attribute.split(";")) {
-            String[] keyValue = declaration.split(":");
-            if (keyValue.length != 2) {
-                valid = false;
-                break;
+        for (String declaration : splitDeclarations(attribute)) {
+            // Only the first colon separates; later ones belong to the value, as in a URL.
+            int colon = declaration.indexOf(':');
+            String value = declaration.substring(colon + 1).toLowerCase().trim();
+            // Malformed, or just the blank rest after a trailing semicolon: skip this one alone.
+            if (colon < 0 || value.isEmpty()) {
+                continue;
             }
-            CssParser.StyleRule rule = CssParser.parseRule(keyValue[0].toLowerCase().trim(), keyValue[1].toLowerCase().trim());
+            CssParser.StyleRule rule = CssParser.parseRule(declaration.substring(0, colon).toLowerCase().trim(), value);
             // Unrecognised properties give no rule and are skipped.
             if (rule != null) {
                 parsedStyle = rule.apply(parsedStyle);
             }
         }
-        if (valid) {
-            style = parsedStyle;
-        }
-        // Pushed even when parsing failed, so handleTag's pop still finds an entry.
+        style = parsedStyle;
+        // Pushed even when no declaration applied, so handleTag's pop still finds an entry.
         this.inlineStyle = style;
         this.inlineStyles.add(style);
         super.handleNode(htmlTag, spannableStringBuilder, style, spanSink);
@@ -76,4 +73,36 @@
             super.handleTag(htmlTag, sb, start, end, this.inlineStyles.remove(this.inlineStyles.size() - 1), spanSink);
         }
     }
+
+    /**
+     * Splits a style attribute at the semicolons between declarations. Those inside quotes or
+     * parentheses are part of a value; an unclosed one takes in the rest of the attribute.
+     */
+    private static List<String> splitDeclarations(String attribute) {
+        List<String> declarations = new ArrayList<>();
+        int declarationStart = 0;
+        int depth = 0;
+        // The quote character that is open, or 0 outside quotes.
+        char quote = 0;
+        for (int i = 0; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            if (c == '\\') {
+                // An escaped character has no special meaning.
+                i++;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ';' && depth == 0) {
+                declarations.add(attribute.substring(declarationStart, i));
+                declarationStart = i + 1;
+            }
+        }
+        declarations.add(attribute.substring(declarationStart));
+        return declarations;
+    }
 }
